The WeChat sign-in button on the login screen fails without a word. If no app id comes back, nothing happens after the tap. If the auth result is not a success, the button quietly comes back. If the request to the WeChat app cannot be sent, the button stays disabled for good. Each of these failures should tell the user, and none should leave the button stuck.

The bottom layout click asks UserInfoViewModel for the third-party app id. When safeGetBizResponse gives null, or the app id is empty, the handler just returns. An inline comment even records that the click ends silently with no message. Later, in sendWeChatAuth, the button is made unclickable before the request goes out. The result of api.sendReq(req) is ignored. If that call returns false, the request never reached the WeChat app, so no auth result can arrive on the ActionViewModel action. Nothing then sets bottomLayout clickable again, and the user is left with a dead button and no explanation. The auth observer has a smaller gap of the same kind: a non-zero resultCode re-enables the button but says nothing, so the tap looks like it was ignored.

I want each failure to end in a short toast, and the button to be usable again wherever no further callback will come. The function already reports its two known failure cases, "not installed" and "not supported", with Toast.makeText on App.getInstance(). I follow that pattern rather than adding a dialog or a new view state. The file only uses R.string for the two messages that already exist, and I am not touching resources here, so the new messages are inline text. The app id check also becomes a single emptiness test on a possibly null app id. That gives one clear failure branch instead of two nested ifs that each fall through silently.

Edge cases need care. On the sendReq failure path I re-enable the button and show the toast, but the wxAuthObserver stays registered. That is harmless: it is reused on the next attempt, and a late result would still be handled as it is today. The success path, resultCode 0 leading to loginWithWeChat, does not change. The comment above the resultCode check says a failure only re-enables the button, which becomes untrue, so I rewrite it. The comment about the silent ending in the click handler goes away with the branch it described.

Consider some examples. Take an app id response where safeGetBizResponse returns null. Today the tap does nothing visible. Afterwards a toast says sign-in is unavailable, and nothing else changes, because the button was never disabled on that path. Take sendReq returning false. Today bottomLayout stays unclickable. Afterwards it is clickable again and a toast says WeChat could not be opened. An ActionResultData with resultCode -2 re-enables the button both before and after, but now also shows that authorization was not completed.

LoginFragmentoldTest already opens the fragment through Screens.open, so a test could post a non-zero ActionResultData under the class's canonical name. It should assert that the bottom layout is clickable again and that a toast was shown. A second case should feed an empty app id and check for the toast, with no auth request sent.

@@ -90,12 +90,15 @@
                         // handles one app-id response and the next click starts a new observation.
                         liveData.removeObservers(LoginFragmentold.this);
                         ThirdAppId thirdAppId = ServerBean.safeGetBizResponse(thirdAppIdServerBean);
-                        if (thirdAppId != null) {
-                            String appId = thirdAppId.getApp_id();
-                            // A null response or an empty app id ends the click silently, with no
-                            // message shown.
-                            if (!TextUtils.isEmpty(appId))
-                                sendWeChatAuth(appId);
+                        String appId = thirdAppId == null ? null : thirdAppId.getApp_id();
+                        if (TextUtils.isEmpty(appId)) {
+                            // Without an app id no auth request can be built, so tell the user
+                            // instead of ending the click silently.
+                            Toast.makeText(App.getInstance(),
+                                    "WeChat sign-in is unavailable right now, please try again later",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            sendWeChatAuth(appId);
                         }
 					});
 					break;
@@ -132,12 +135,14 @@
 					}
 					if (actionEvent instanceof ActionResultData) {
 						// A resultCode of 0 counts as success, and its result string is used as
-						// the login code. Any other code only re-enables the button so the user
-						// can try again.
+						// the login code. Any other code re-enables the button and tells the user
+						// the authorization did not complete, so they can try again.
 						if (((ActionResultData) actionEvent).resultCode == 0) {
 							loginWithWeChat(((ActionResultData) actionEvent).result);
 						} else {
 							bottomLayout.setClickable(true);
+							Toast.makeText(context, "WeChat authorization was not completed",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				};
@@ -152,7 +157,13 @@
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat";
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				// The request never reached the WeChat app, so no auth result will arrive;
+				// release the button and say so instead of leaving it disabled.
+				bottomLayout.setClickable(true);
+				Toast.makeText(context, "Could not open WeChat, please try again",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
